The bind button on the phone-binding screen is always tappable. A user can press it with a half-typed number or an empty code field, and the request goes to the server anyway. The failure then comes back only as a toast. Nothing stops a second tap while a bind is already in flight, so the same request can be sent twice.

The button should become enabled only when the number is fully entered and a verification code has been typed. It should stay disabled while a bind request is pending, and become usable again if that request fails.

Right now the screen has two inputs and two actions. The phone field drives the countdown button. Its `onTextChanged` listener calls `setEnableCountDown(s.length() == 13)`, so the captcha button only works once the displayed number reaches 13 characters. The bind button gets no such treatment. It is wired only through `@OnClick({R2.id.btn_bind})`, and `bind()` passes `et_phone.getNoSpaceText()` and the trimmed code text straight to `presenter.bindPhone`. There is no check in between.

That leaves two problems. First, the user can submit obviously incomplete input: a 7-digit number, or a number with no code. The only feedback is whatever error the server sends to `onBindPhoneFail`, shown as a toast. Second, nothing marks a bind as in progress. The success handler finishes the activity, but until the response arrives the button still accepts taps, and each tap calls `presenter.bindPhone` again.

The file already shows the pattern to follow: the countdown button's enabled state is derived from what the user has typed. I want the bind button to work the same way, with one more condition for the pending request. I will keep the rule in one place, a `canBind()` check. It is true when the phone is complete, a code is present, and no bind is pending. An `updateBindButton()` method applies that result with `setEnabled`. Every event that can change one of those inputs calls `updateBindButton()`.

To reach the button I need a reference to it. The id `R2.id.btn_bind` is already used in the `@OnClick` annotation, so a `@BindView(R2.id.btn_bind)` field is safe. I will type the field as `View` rather than guess a concrete widget class, because `setEnabled` is all I need. ButterKnife's generated click listener does not fire for a disabled view, since Android does not dispatch clicks to disabled views. Disabling the button is therefore enough to stop the taps.

For "phone complete" I will reuse the exact rule the countdown already uses: the displayed text `s` has length 13. I considered computing it from `getNoSpaceText()` instead, for example requiring 11 characters. That would create a second definition of a valid number that could drift from the countdown's. The captcha button and the bind button should agree on when a number counts as complete. So the phone watcher stores `s.length() == 13` in a `phoneComplete` field. It passes that same boolean to `setEnableCountDown`, then calls `updateBindButton()`. The countdown keeps exactly the behaviour it has today, just read from the field instead of recomputed.

For "code present" I will use the same expression `bind()` already sends to the server, `et_validate_code.getText().toString().trim()`, and require it to be non-empty. A field containing only spaces then counts as empty, which matches what would actually be submitted. To notice changes in the code field I need a second `TextWatcher` on `et_validate_code`. Its `onTextChanged` only calls `updateBindButton()`. `EasyEditText` exposes `getText()` like an `EditText`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still has to be checked.

For the pending state I will add a `binding` flag. `bind()` sets it to true and refreshes the button before calling the presenter. `onBindPhoneFail` sets it back to false and refreshes the button, so the user can fix the code and retry. `onBindPhoneSuccess` does not need to touch the flag: it calls `finish()`, and leaving the button disabled while the screen closes is the right outcome. The captcha callbacks also stay as they are. Requesting a new code does not change whether a bind is pending, and the code field's watcher already reacts when the user types the new code.

I will also put a `canBind()` guard at the top of `bind()`. The disabled button should already prevent the call, but the guard keeps `bind()` correct regardless of how it is reached. It returns silently and shows no toast, because the disabled button is already the feedback.

Initial state matters. The flags default to false, so calling `updateBindButton()` once at the end of `initView` disables the button before the user types anything. `initView` already uses `mCodeCountDownButton`, a ButterKnife-bound field, so the views are bound by then and `btn_bind` is safe to use there. Both watchers are registered inside `initView`, so none of their callbacks can run before the field exists.

Two examples. With the current code, the user types "138 0013" (8 characters) and taps bind. The button is enabled, so `presenter.bindPhone("1380013", "")` goes out and fails on the server. With the new logic, `phoneComplete` is false, `canBind()` is false, and the button stays disabled. Now suppose the phone shows "138 0013 8000" (13 characters) and the code field holds "  " (two spaces). The trimmed code is empty, so the button is still disabled. Once the user types "4821", `canBind()` is true and the button enables. One tap sets `binding` to true, the button disables, and a single request is sent. If `onBindPhoneFail` arrives, `binding` goes back to false and the button enables again, because both inputs are still valid.

One edge case: editing the number after a failed bind. If the user deletes a digit, the phone watcher sets `phoneComplete` to false and the button disables together with the countdown button. That is consistent. Another: while a bind is pending, the user can still type. Every watcher call goes through `canBind()`, which checks `binding`, so typing cannot re-enable the button mid-request. I must not let either watcher call `setEnabled(true)` directly.

A test should cover these cases. The button starts disabled. It stays disabled for 12 displayed characters and for a whitespace-only code. It enables at 13 characters with a non-empty code. It disables immediately when bind is tapped. It re-enables after `onBindPhoneFail`. `presenter.bindPhone` is called exactly once per enabled tap. The countdown button's enabling at 13 displayed characters must stay exactly as it is today. The comment above that check needs a small update, since it now also drives the bind button.

@@ -38,6 +38,13 @@
     EasyEditText et_validate_code;
     @BindView(R2.id.mCodeCountDownButton)
     CountDownButton mCodeCountDownButton;
+    @BindView(R2.id.btn_bind)
+    View btn_bind;
+
+    /** 手机号是否已输入完整(显示文本为13位),与获取验证码按钮使用同一规则 */
+    private boolean phoneComplete;
+    /** 绑定请求是否正在进行中,进行中时不允许再次点击绑定 */
+    private boolean binding;
 
     @Override
     public void initView(BindPhonePresenter presenter) {
@@ -60,13 +67,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses `s`, the field's displayed text, not `getNoSpaceText`. Exactly 13
                 // characters enables the countdown button, and any other length disables it again.
-                mCodeCountDownButton.setEnableCountDown(s.length() == 13); //只有当手机号输入正确才能获取验证码
+                // The same result also feeds the bind button's enabled state.
+                phoneComplete = s.length() == 13;
+                mCodeCountDownButton.setEnableCountDown(phoneComplete); //只有当手机号输入正确才能获取验证码
+                updateBindButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        et_validate_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //验证码有输入时才能点击绑定
+                updateBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        //初始状态下手机号和验证码都未输入,绑定按钮不可用
+        updateBindButton();
     }
 
     @Override
@@ -93,7 +120,20 @@
 
     //确认手机号和验证码,点击完成按钮
     private void bind() {
+        if (!canBind()) return;
+        binding = true;
+        updateBindButton();
         presenter.bindPhone(et_phone.getNoSpaceText(), et_validate_code.getText().toString().trim());
+    }
+
+    /** 手机号完整、验证码已输入且没有正在进行的绑定请求时才能绑定 */
+    private boolean canBind() {
+        return phoneComplete && !binding
+                && et_validate_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindButton() {
+        btn_bind.setEnabled(canBind());
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -130,6 +170,9 @@
     @MvpNetResult(isSuccess = false,netRequestCode = 2)
     public void onBindPhoneFail(String errorMsg,int errorCode) {
         disMissProgress();
+        //绑定失败后允许用户修改后重新绑定
+        binding = false;
+        updateBindButton();
         ToastUtils.show(this, errorMsg);
     }
 }
